Some help topics describe a problem that involves the remote, while a separate topic covers the same problem for the toy alone: pairing readiness, low battery, water and distance. Both topics in such a pair share a topic key, and nothing else connects them in code. A screen that wants to lead the user from the remote topic to the toy one has to keep its own table of pairs. From any help topic, callers should be able to get the matching toy-only topic, or learn that there is none. Existing topics, keys and equality must stay as they are.

`ToyHelpTopic` exposes three strings, `topicKey`, `titleKey` and `bodyKey`, and nothing else that relates one topic to another. Four subclasses that involve the remote each have a sibling for the toy alone: `ToyAndRemoteNotReadyToPair` goes with `ToyNotReadyToPair`, `RemoteLowBatteryLevel` with `ToyLowBatteryLevel`, `RemoteUnderwater` with `ToyUnderwater`, and `ToyAndRemoteDistant` with `ToyDistant`. Today this relation exists only in comments and in the fact that the two topic keys are equal.

The equal key is not enough for a caller. If I hold `RemoteLowBatteryLevel.INSTANCE` and look for other topics with the same `topicKey`, I need a list of topics to search, and I still have to know which of the matches is the toy topic. The key says that two topics belong to one subject, but it has no direction. `equals` does not help either, because it tests the class, so the two battery instances are unequal. The remaining option is a `when` over the types in every screen that needs the pair, and that has to be kept in step with this hierarchy by hand.

I want the base class to answer the question, through a nullable property `toyCounterpart`. It is null by default, and the four remote topics override it with the `INSTANCE` of their toy sibling. Null is the honest default: a toy topic already is the toy-only help, and a remote topic such as `RemoteNotActive` has no obvious toy version. The four overrides narrow the type to non-null `ToyHelpTopic`, so Kotlin code that already knows it has a `RemoteUnderwater` needs no null check.

One alternative is a fourth constructor parameter. The subclass constructors are public and take exactly three strings, so I would either break that signature or need defaults in many places, and a caller could pass a counterpart that makes no sense. Another is a search by `topicKey` inside the base class. That would make the relation depend on the key text and would need a rule for choosing the toy side. Stating the pair in the class it belongs to is shorter, and the compiler checks that the type it names exists.

I make it a getter and not a stored value. With an initializer, building one `INSTANCE` would also force the sibling class to initialize, and every object would carry a field that never varies. The getter touches the sibling only when somebody asks, adds no state, and leaves the construction of existing instances as it is.

Two examples show the difference. For `RemoteLowBatteryLevel.INSTANCE`, a caller can now read its three keys and compare it with `ToyLowBatteryLevel.INSTANCE`, which gives false; with the property, `toyCounterpart` gives `ToyLowBatteryLevel.INSTANCE` directly, and that comparison is still false. For `ToyNotOn.INSTANCE`, `toyCounterpart` gives null, because that class inherits the default.

An edge case is an object built with its own keys, for example `RemoteLowBatteryLevel("a", "b", "c")`. Its counterpart is still `ToyLowBatteryLevel.INSTANCE`, with the shared keys and not "a". That matches the way `equals` treats these classes, where the type decides and the keys do not, and I say so in the comments. It also works well with the lists callers keep: `ToyMetadata` holds a `helpCapabilities` list that mixes toy and remote topics, and a check whether the counterpart is in such a list goes through the type-based `equals`. The property does not promise that a given toy supports the counterpart, so a screen should probably make that check before it offers the topic.

A test should pin the four pairs by type, and assert that each counterpart has the same `topicKey` as the remote `INSTANCE` it came from, so that the stated pairs and the keys cannot drift apart. It should also assert null for a toy topic such as `ToyDistant` and for `RemoteNotActive`, and check that an object with custom keys returns the shared toy instance. Nothing that callers pass or read today changes, so the existing lists of instances need no attention.

@@ -3,7 +3,8 @@
  * title key and a body key. Every subclass keeps a shared INSTANCE built with fixed keys. Its
  * equals checks only the class, so any two objects of the same subclass compare equal whatever
  * keys they hold, and a constant hashCode matches that rule. Several subclasses share a topic key,
- * so callers tell topics apart by type, not by topicKey.
+ * so callers tell topics apart by type, not by topicKey. Where a remote topic shares its topic key
+ * with a topic for the toy alone, its toyCounterpart leads to that toy topic.
  */
 package app.welbevel
 
@@ -17,6 +18,16 @@
     val bodyKey: String,
 ) {
     /**
+     * The topic that covers the same problem for the toy alone, or null when there is none. Toy
+     * topics have no counterpart themselves, so the relation leads only from remote to toy.
+     *
+     * The answer depends on the type and never on the keys; a counterpart is always the shared
+     * INSTANCE of its class. It does not tell whether a particular toy supports that topic.
+     */
+    open val toyCounterpart: ToyHelpTopic?
+        get() = null
+
+    /**
      * The class is final but its constructor is public, so more objects can be built, and they
      * still equal INSTANCE.
      */
@@ -52,6 +63,12 @@
     class ToyAndRemoteNotReadyToPair(topicKey: String, titleKey: String, bodyKey: String) :
         ToyHelpTopic(topicKey, titleKey, bodyKey) {
         /**
+         * Leads to the pairing help for the toy alone, whatever keys this object holds.
+         */
+        override val toyCounterpart: ToyHelpTopic
+            get() = ToyNotReadyToPair.INSTANCE
+
+        /**
          * Compares by type only: ToyNotReadyToPair shares its topic key, yet the two are never
          * equal.
          */
@@ -144,6 +161,12 @@
     class RemoteLowBatteryLevel(topicKey: String, titleKey: String, bodyKey: String) :
         ToyHelpTopic(topicKey, titleKey, bodyKey) {
         /**
+         * Leads to the battery help for the toy itself, whatever keys this object holds.
+         */
+        override val toyCounterpart: ToyHelpTopic
+            get() = ToyLowBatteryLevel.INSTANCE
+
+        /**
          * RemoteLowBatteryLevel.INSTANCE and ToyLowBatteryLevel.INSTANCE are unequal despite
          * matching topic keys, because equals tests the class.
          */
@@ -209,6 +232,12 @@
      */
     class RemoteUnderwater(topicKey: String, titleKey: String, bodyKey: String) :
         ToyHelpTopic(topicKey, titleKey, bodyKey) {
+        /**
+         * Leads to the water help for the toy itself, whatever keys this object holds.
+         */
+        override val toyCounterpart: ToyHelpTopic
+            get() = ToyUnderwater.INSTANCE
+
         override fun equals(other: Any?) = other is RemoteUnderwater
 
         override fun hashCode() = 784881552
@@ -270,6 +299,12 @@
     class ToyAndRemoteDistant(topicKey: String, titleKey: String, bodyKey: String) :
         ToyHelpTopic(topicKey, titleKey, bodyKey) {
         /**
+         * Leads to the distance help for the toy alone, whatever keys this object holds.
+         */
+        override val toyCounterpart: ToyHelpTopic
+            get() = ToyDistant.INSTANCE
+
+        /**
          * Type-only equality keeps this topic apart from ToyDistant even though the two share a
          * topic key.
          */
